The report tests never check that payments made after the final date are left out of the paid total. The February payment of 150 always falls inside the tested period. Add a case whose period ends between the February liquidation and that payment, so a report that ignores the final date for payments fails.

The setup gives empenho 45 (500 on February 10th) a liquidation of 200 on February 20th, one of 300 on April 20th, and a payment of 150 on February 25th. The first test runs the report from January 1st to March 31st. That pins the liquidated cut-off, because the April 300 must stay out for 200 to be printed. It does nothing for the paid cut-off. The only payment lies inside the period, so a report that summed every payment of the empenho regardless of the final date would still print 150 and pass. The second test has no rows at all, so it checks neither cut-off. Yet the class comment promises value, liquidated and paid "até a data final", and the payment half of that is unguarded.

The cheapest honest probe is a final date that separates the two February movements. With the period ending on February 22nd, the empenho (February 10th) is still selected by the E.DATA filter appended to SQL. The liquidation of the 20th counts, while the payment of the 25th and the April liquidation do not. The report should then show 500 followed by 200, and 150,00 should appear nowhere. Today, a report that ignores the final date for payments would print 500, 200, 150. The new case rejects that output. The correct output is 500 and 200, with paid probably printed as zero or blank.

I keep to the style of the first test. I build the report with the same SQL, append the date filter and ORDER BY, and pass the matching dates, "2026-01-01" and "2026-02-22", as the initial and final arguments. I check "0045" so the row is known to be present before asserting absences. I match value-then-liquidated with the same dot-or-comma regex. I do not assert on how a zero paid amount is formatted, since that probably differs between a blank and 0,00 and is not what this case is about. The absence check needs assertFalse, so that static import joins the existing ones.

Nothing in the setup, teardown or existing tests changes. Both existing checks keep their strength, and the new case only adds coverage of the payment cut-off.

@@ -7,6 +7,7 @@
 package relatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import contabil.AccountingDialogs;
@@ -91,4 +92,16 @@
         assertEquals(0, rpt.getRelatorio().size());
         assertTrue(TextoRelatorio.texto(rpt.gerar()).contains("EMPENHOS POR UNIDADE"));
     }
+
+    @Test
+    public void pagamentoDepoisDaDataFinalFicaForaDoPago() throws Exception {
+        // The period ends on February 22nd: the liquidation of 200 on the 20th counts, but the
+        // payment of 150 on the 25th and the April liquidation of 300 stay out.
+        RptEmpenhoUnidade rpt = new RptEmpenhoUnidade(null, BancoTeste.acesso(), true, SQL + "AND E.DATA BETWEEN '2026-01-01' AND '2026-02-22'\n"
+                + "ORDER BY U.NOME, E.DATA", "EMPENHOS POR UNIDADE", "PERIODO 01/01/2026 A 22/02/2026", "EMO", "2026-01-01", "2026-02-22", true);
+        String texto = TextoRelatorio.texto(rpt.gerar());
+        assertTrue(texto, texto.contains("0045"));
+        assertTrue(texto, texto.matches("(?s).*\\b500[.,]00\\b.*\\b200[.,]00\\b.*"));
+        assertFalse(texto, texto.matches("(?s).*\\b150[.,]00\\b.*"));
+    }
 }
